Other parts of the app have no way to learn that the logged-in user has changed. UserInfoManager saves or wipes the user silently, so a screen that shows account data must poll it or be called by hand from the login code.

Let interested code register to be told when a user is set and when the user is gone, and unregister again. Setting a null user counts as going away. Wiping when nobody is logged in should tell no one. Listeners must find the new state already in place when they are called. Existing callers keep working unchanged.

UserInfoManager is where the logged-in user lives, yet it changes state without telling anyone. Today setLoginResBean assigns the in-memory copy, hands the bean to setUserinfo and returns. clearUserInfo sets the copy to null, writes "" under both keys and returns. Anything that displays the user can only ask again at a moment of its own choosing, and it has no signal for choosing that moment well.

On the calling side, AccountManager stores the token, then sets the bean, and on the way out calls clearUserInfo; OrderManager simply reads getLoginResBean. So sign-in and sign-out already pass through two methods of this class. If the announcement came from AccountManager instead, every later caller of those two methods would have to remember to repeat it. Putting it here means the code that changes the state also reports it.

I want a small nested interface, SignInListener, with onSignedIn(LoginResultBean bean) and onSignedOut(). A single callback with a nullable bean would do the same job, but each implementer would then have to know that null means logged out. Two methods make that plain. Setting a bean while somebody is already logged in also calls onSignedIn, because a replaced bean may carry fresh details and a screen showing them should redraw. I don't try to compare the old bean with the new one, since I can't assume that LoginResultBean defines a useful equality.

The order inside each method matters. The listeners have to run last, after the copy and the preferences have been updated, because the natural thing for a listener to do is call back into the manager. If onSignedOut ran before the two putString calls in clearUserInfo, a listener that asked for the user could have the old one read back from the stored JSON and cached in memory again. With the notification at the end, it finds no user in either place. On sign-in the token is already stored as well, since AccountManager sets it before the bean.

Sign-out should be reported only if there was somebody to sign out. The obvious test, whether the loginResBean field is non-null, is wrong here: reads fall back to the stored JSON while the in-memory copy is empty, so after a process restart the field can be null although a user is still saved. Both methods therefore ask getLoginResBean before they overwrite anything. That may parse the JSON once more on a logout, which is a rare and cheap event. In setLoginResBean the check comes after a null test on the bean, so an ordinary login does no extra read.

Take a fresh process with a user saved in the preferences, where the first call is clearUserInfo(). At present the field goes from null to null, both keys become "" and nothing else happens. With the new lines getLoginResBean finds the saved user, wasSignedIn is true, the same three writes take place and each listener gets one onSignedOut(). Call clearUserInfo() again straight away and wasSignedIn is false: the writes are repeated as before, but no listener is called.

Now take setLoginResBean(null) with a user present. Today it empties the copy and stores "" for the user, and that remains so. The new code treats it as a sign-out and calls onSignedOut(). Unlike clearUserInfo, this path doesn't touch the token, and I don't want to alter that as a side effect, so the method's comment says it outright. Calling setLoginResBean(null) with no user present stays quiet.

setUserinfo is public too, and it writes only the preferences. I considered notifying from there, since setLoginResBean goes through it. But a direct call leaves the in-memory copy as it was, so listeners could be told about one bean while getLoginResBean still returns another. I leave its behaviour alone and document that neither the copy nor the listeners are affected. The header comment claims that writes update both places, which is too broad for this method, so I name the two methods for which it holds.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and with a plain ArrayList it can break the loop with a ConcurrentModificationException. Iterating over a snapshot avoids that, and addIfAbsent keeps a screen that registers twice from being called twice. Registrations should be few and changes rare, so copying costs next to nothing. A null listener is ignored on registration, otherwise the failure would surface only at the next login or logout, far from its cause.

Some limits belong in the comments. Callbacks run on whichever thread made the change, so a listener that touches views probably has to switch threads itself. The manager is a singleton holding strong references, so a screen must unregister or it will be kept alive. Registering doesn't replay the current state; a newcomer can read getLoginResBean. I also let an exception thrown by a listener propagate rather than swallow it, because by then the state is fully saved and a hidden bug in a screen would be harder to find.

A test should pin down that onSignedIn receives the very bean that was set, and that getLoginResBean already returns it inside the callback. It should check that clearUserInfo gives exactly one onSignedOut when the user exists only in the preferences, and none on a second call. Setting null should be tried with and without a user. Finally, a listener registered twice should hear once, and one that removes itself during a callback should hear nothing more while the others still do.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's LoginResultBean in memory and stores it in PreferencesManager as a
  * Gson JSON string. The token is kept under its own key. Reads fall back to the stored JSON while
- * the in-memory copy is empty, and writes update both the copy and the preferences.
+ * the in-memory copy is empty; setLoginResBean and clearUserInfo update both the copy and the
+ * preferences and then tell the registered SignInListeners.
  */
 package com.nortevex.lib.util;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.nortevex.lib.bean.api.LoginResultBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static final String TAG = UserInfoManager.class.getSimpleName();
@@ -19,6 +22,26 @@
      * Created on the first getInstance call and reused after that.
      */
     private static UserInfoManager sInstance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the in-memory copy and the preferences
+     * have been updated.
+     */
+    public interface SignInListener {
+        /**
+         * A user was set, either by a new login or by a newer bean replacing the current one.
+         */
+        void onSignedIn(LoginResultBean bean);
+
+        /**
+         * There was a user and now there is none.
+         */
+        void onSignedOut();
+    }
 
     private UserInfoManager() {
     }
@@ -41,9 +64,35 @@
         return loginResBean;
     }
 
+    /**
+     * A null bean counts as signing out, but leaves the stored token as it is.
+     */
     public void setLoginResBean(LoginResultBean bean) {
+        // Has to be asked before the old user is overwritten.
+        boolean signsOut = null == bean && null != getLoginResBean();
         loginResBean = bean;
         setUserinfo(bean);
+        if (null != bean) {
+            for (SignInListener listener : signInListeners) {
+                listener.onSignedIn(bean);
+            }
+        } else if (signsOut) {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * The listener is held until removeSignInListener is called. It is not told the current
+     * state; read getLoginResBean for that. Adding the same listener twice has no effect.
+     */
+    public void addSignInListener(SignInListener listener) {
+        if (null != listener) {
+            signInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
     }
 
     /**
@@ -84,6 +133,9 @@
         return "";
     }
 
+    /**
+     * Writes the preferences only; loginResBean is not updated and no listener is told.
+     */
     public void setUserinfo(LoginResultBean resBean) {
         String unencListStr = "";
         if (null != resBean) {
@@ -96,10 +148,22 @@
 
     /**
      * Clears the in-memory copy and both stored keys, so the next getLoginResBean returns null.
+     * Listeners are told only if there was a user to sign out.
      */
     public void clearUserInfo() {
+        // The user may exist only in the preferences, so checking the field is not enough.
+        boolean wasSignedIn = null != getLoginResBean();
         loginResBean = null;
         PreferencesManager.getInstance().putString(UNENCRYPTED_USER_INFO, "");
         PreferencesManager.getInstance().putString(UNENCRYPTED_USER_INFO_TOKEN, "");
+        if (wasSignedIn) {
+            notifySignedOut();
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SignInListener listener : signInListeners) {
+            listener.onSignedOut();
+        }
     }
 }
